Tapping the recommend tab while the daily list is visible only ever scrolls the list to its first position. When the reader is already at the top, the tap does nothing they can notice, although wanting fresh content is the likeliest reason for tapping there. Make a tap on the tab reload the visible list when it already rests at the top, with the loading indicator shown while it waits. A tap further down should still just scroll up. Hidden lists must stay untouched, and a tap must not start a second reload while one is pending.

The handler for RecommendClickEvent has one branch today. If isVisibleToUser is true it calls smoothScrollToPosition(0) on the list, and otherwise it does nothing. That serves a reader who is some way down. For a reader already at the top, the target of the scroll is where the list already stands, so the tap is swallowed without any feedback. The way to get fresh content from that handler simply does not exist.

The work of a reload is already spelled out in the pull-to-refresh listener. It clears the autoplay scene for getPageId() and then calls presenter.refresh(), and its comment says the presenter answers through onLoadSuccess or onLoadFailed. A reload from the tab should do the same two things, because it replaces the same content. If I left out clearScene, the autoplay manager would probably keep state for rows that the new result is about to replace.

The one difference is feedback. A pull gives the reader its own visible gesture, while a tap gives nothing, so the tab path also calls showLoading(). I put that before presenter.refresh(), so that if the presenter ever answers straight away, hideAllStates() still runs after the overlay goes up and not before it. The opposite order could leave a spinner over a finished list.

Deciding whether the list is at the top needs some care. The short answer would be canScrollVertically(-1) on the list, but this is a pull-to-refresh list, and position 0 is probably a header with little or no height at rest. The offset that RecyclerView estimates counts the positions before the first visible one, so a collapsed header could make a resting list look scrolled. I prefer to ask the layout manager for the first visible position and compare that row's top edge with the list's top padding.

So isAtTop() rejects any first visible position above 1, and for the rest it looks at the row itself. Accepting both 0 and 1 covers a header that is counted as visible and one that is not. The cost is small: if position 0 were an ordinary row, a list scrolled by exactly that row's height would be treated as being at the top. That is a single alignment, and the result there would be a reload one row early.

Take a list with no top padding whose first visible position is 1, with that row's top at 0. Under the present lines a tap asks for a smooth scroll to 0 and nothing else. Under the new ones isAtTop() is true, and with no load pending the tap clears the scene, shows the spinner and refreshes. Now take first visible position 1 with the row's top at -120. The comparison fails, isAtTop() is false, and the tap scrolls up just as it does now. A first visible position of 8 is turned away before any row is looked up.

An empty list is the other case worth walking through. With nothing laid out, findFirstVisibleItemPosition() gives NO_POSITION, which is -1, and looking up that position yields no view. I count that as being at the top, since there is nowhere to scroll to. The useful consequence is that a tap on the tab can also try again when the list has no rows, where today it would ask for a scroll that has nothing to move.

The tap must also not stack requests. The loading overlay is already a good sign that an answer is awaited, so I read its visibility instead of keeping a parallel flag for every load. It does not cover a pull, because that listener never shows the overlay. For that single case I add isPullRefreshing, set in onRefresh just before the request goes out. A small isLoadPending() joins the two, so the tab handler has one question to ask.

The flag has to be cleared on every answer, and hideAllStates() is the natural place. It already hides the three overlays and calls hideLoadingMore(), so it is where waiting ends. Clearing it in each result callback would spread the rule over several spots and make it easy to forget one. This relies on both the success and failure paths going through hideAllStates(), which is probably so given its role, but I want to check it. If an unrelated answer cleared the flag early, the worst outcome would be one extra request.

When a load is pending, I let the tap fall through to the smooth scroll instead of ignoring it. That is what happens today during a load, and there is no reason to take it away. The visibility gate also stays first, so a hidden list neither scrolls nor reloads. DailyUpdateFragment drives that gate by calling onShow and onHide on the view it creates, and neither those calls nor the constructor need to change for this.

One thing outside these lines deserves a check: when exactly RecommendClickEvent is posted. If it is also sent as part of switching to the tab, and the page is already marked visible by then, arriving on the tab would reload a list resting at the top. The handler's name suggests a plain tap, and the present scroll would be harmless in either case, so this question only starts to matter now. I would confirm it at the sender and not add a timing guess here.

A test should drive the handler with a stand-in presenter and count refreshes. At the top with nothing pending, one tap gives one refresh, a cleared scene and a visible overlay, and a second tap before the answer gives no further refresh. After onRefresh has run, a tap at the top adds none either, until an answer arrives. With the first row partly scrolled off, or with the page hidden, the count stays at zero, and only the visible case scrolls. An empty list should count as being at the top.

@@ -4,7 +4,8 @@
  * presenter calls onListReset, onLoadSuccess or onLoadFailed. Exposures come from the list's
  * report listener and are filtered through the owning fragment, so each picture is reported once
  * per source. Autoplay is bound to a page id derived from sourceId. isVisibleToUser, set by onShow
- * and onHide, gates reporting and tab-click scrolling. The view registers with EventBus on
+ * and onHide, gates reporting and tab clicks. A tab click scrolls the list up, or reloads it when
+ * it already rests at the top. The view registers with EventBus on
  * construction and on attach, and unregisters on detach.
  */
 package com.qq.ac.android.view.fragment;
@@ -87,12 +88,18 @@
      * Distance replayed with scrollBy in onShow when non-zero.
      */
     private float scrollOffset;
+    /**
+     * True from a pull to refresh until hideAllStates runs. A pull does not show the loading
+     * overlay, so the overlay alone cannot tell that this kind of load is pending.
+     */
+    private boolean isPullRefreshing = false;
 
     private RefreshRecyclerview.RefreshListener refreshListener = new RefreshRecyclerview.RefreshListener(){
         @Override
         public void onRefresh() {
             // Pull to refresh resets this page's autoplay scene, then reloads through the
             // presenter, which answers through onLoadSuccess or onLoadFailed.
+            isPullRefreshing = true;
             AutoPlayManager.Companion.getInstance().clearScene(getPageId());
             presenter.refresh();
         }
@@ -229,6 +236,40 @@
         }
     }
 
+    /**
+     * True when the list cannot usefully scroll further up. Both position 0 and position 1 are
+     * accepted as the first visible one, since a collapsed refresh header may or may not count as
+     * visible. A list with nothing laid out is at the top as well.
+     */
+    private boolean isAtTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible > 1){
+            return false;
+        }
+        // NO_POSITION finds no view, which is the empty list.
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        return firstRow == null || firstRow.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * A load is pending while the loading overlay is up or a pull to refresh has not been
+     * answered.
+     */
+    private boolean isLoadPending() {
+        return isPullRefreshing || loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Same reload as a pull to refresh, but with the loading overlay, because a tab click has no
+     * visible gesture of its own.
+     */
+    private void reloadFromTabClick() {
+        AutoPlayManager.Companion.getInstance().clearScene(getPageId());
+        // Shown before the request, so that the answer always hides it again.
+        showLoading();
+        presenter.refresh();
+    }
+
     private void hideLoadingMore() {
         if(recyclerView != null){
             recyclerView.finishRefreshing();
@@ -247,6 +288,8 @@
      * show it again afterwards, as onListReset does.
      */
     private void hideAllStates() {
+        // Whatever load was pending has been answered or replaced by a reset.
+        isPullRefreshing = false;
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -379,8 +422,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendTabClick(RecommendClickEvent event){
-        // Only the visible page scrolls, so a tab click leaves hidden daily lists where they are.
-        if(isVisibleToUser){
+        // Only the visible page reacts, so a tab click leaves hidden daily lists as they are.
+        if(!isVisibleToUser){
+            return;
+        }
+        // At the top there is nothing left to scroll, so the click reloads instead. While a load
+        // is pending it falls back to the scroll and does not send a second request.
+        if(isAtTop() && !isLoadPending()){
+            reloadFromTabClick();
+        }else{
             recyclerView.smoothScrollToPosition(0);
         }
     }
